The detail state for a finished reservation always says its receipt button is actionable, even while its loading state is LOADING. The screen is told in one breath that a load is running and that the receipt may be asked for, which invites a second request on top of the first. While a load is running, this state should report the button as not actionable. In every other loading state, including none at all, the button should stay actionable as today. The button text, status text, price label, title and reservation must not change in either case.

This state describes a reservation that is checked out or force checked out. Its constructor takes a reservation and a LoadingState, and from the second it works out one boolean, loading, which is true only for LoadingState.LOADING. The sibling boolean, actionable, is simply set to true. Nothing about the arguments can influence it, so isActionable() gives the same answer for every instance that can ever be built.

That constant is the problem. The only action here is the receipt, as the okButtonResId value lounge_history_detail_ok_button_receipt shows, and asking for a receipt is the sort of work that probably puts the state into LOADING in the first place. During that period the object says loading is true and actionable is true together. A screen that trusts isActionable() has no reason to hold back a second press, and the two answers contradict each other in spirit even though each is computed as written.

With concrete values: for a reservation r and LoadingState.LOADING, the present constructor yields loading = true and actionable = true. With the new one, the same arguments yield loading = true and actionable = false. For the same r and a null loading state, loading is false and actionable is true today, and both stay exactly that way, because the comparison with LOADING is false for null and its negation is true. Any state other than LOADING behaves like the null case.

The rule I want is therefore actionable = !loading. I derive it from the loading field rather than repeating the comparison with LoadingState.LOADING, so there is one definition of what counts as loading. If someone later decides that another state also means work in progress, they change one expression and the button follows. Two separate comparisons could drift apart, and the contradiction I am removing would return in a subtler form.

The order in the constructor matters because of that. Both fields are final, and the compiler refuses to read a final field by its simple name before it is assigned, so loading has to be set before actionable. At present actionable comes first and loading comes last. I put the two derived values directly after the two arguments they depend on, and leave the fixed resource ids together below them. The resource ids keep their values; only their position relative to the booleans shifts, and none of them depends on another.

I considered computing the answer inside isActionable() and leaving the field alone. That would be wrong here, because actionable is a public field as well as the value behind the getter. Code reading the field would still see true during a load while code calling the method would see false. Setting the field in the constructor keeps both routes in agreement and keeps the getter the plain accessor it is now.

Another option is to leave this object as it is and have the screen combine isLoading() and isActionable() itself. I know that the receipt click is chosen by checking whether the state is a HistoryDetail, so the class is already where the screen learns what it may do for a finished reservation. Asking each screen to remember an extra condition spreads the rule over several places, and the first one that forgets it has the double request again. The state already holds everything needed to answer correctly.

The meaning of actionable deserves care. The present description at the top says the action button is reported as shown, so a screen may well use the flag for visibility rather than for enabling. In that case the button disappears for the length of the load and comes back afterwards. I think that is acceptable, since a button that should not be pressed is better absent than live, but how the screen binds the flag still has to be checked for an unpleasant jump in the layout. The wording at the top has to change in any case, because an unconditional "shown" would be false.

Transitions need no extra logic. withLoadingState builds a new HistoryDetail from the same reservation and the given loading state, so it passes through the constructor and gets a fresh actionable along with a fresh loading. Going into LOADING withdraws the receipt, and going to any later state offers it again. That includes a load that ends badly: whatever state stands for failure is not LOADING, so the user can try the receipt once more. The remark inside that method mentions only loading being recomputed, so I bring it in line.

For existing callers the constructor signature, the field names and the getter all stay, and the state factory, which creates the object from a reservation and a loading state, needs no change. The one observable difference is the value of actionable and isActionable() when the loading state is LOADING. This object can only report that the receipt is not on offer; it cannot swallow a click that a screen forwards regardless. Whether the click handler itself consults the flag is probably so, but it is worth confirming alongside this work.

Since the rule now links two fields, I want it written where people will look for it: on the class, on the actionable field, on the constructor's arguments and on isActionable(). The class description gains the two cases, LOADING and anything else. The existing warning about null arguments and hashing stays as it is, as the new rule neither relies on it nor relaxes it. A null loading state remains a valid input for the constructor and simply means that nothing is loading.

A test should build the state with LOADING and expect isLoading() true and isActionable() false, with the actionable field equal to the getter. It should build it with null and expect the reverse. It should then start from the null case, call withLoadingState(LoadingState.LOADING), check that the button is withdrawn, and call withLoadingState again with null to see it return. Along the way it should assert that the same reservation is carried through and that okButtonResId is still the receipt text in both cases, so that the fix is pinned to the flag alone.

@@ -2,8 +2,9 @@
  * Immutable UI state that the state factory builds for both checked-out statuses, a finished
  * reservation shown under the history app-bar title. It keeps the reservation and loading state,
  * fixes the history status text, plain price label and receipt ok button, and reports the action
- * button as shown. withLoadingState returns a new instance because all fields are final and
- * loading is derived in the constructor.
+ * button as actionable only while nothing is loading, so the receipt is not offered a second time
+ * before a running load is over. withLoadingState returns a new instance because all fields are
+ * final and both loading and actionable are derived in the constructor.
  */
 package app.reservation.detail;
 
@@ -16,6 +17,13 @@
  *
  * ReservationStatus : [CHECKEDOUT, FORCE_CHECKEDOUT]
  *
+ * The texts are the same for both statuses. What the screen may offer depends only on the
+ * loading state:
+ * <ul>
+ * <li>LOADING: loading is true and the receipt button is not actionable</li>
+ * <li>anything else, null included: loading is false and the receipt button is actionable</li>
+ * </ul>
+ *
  */
 
 public final class HistoryDetail implements ReservationDetail2, ActionableDetail {
@@ -25,6 +33,10 @@
     public final boolean loading;
     public final int appBarResId;
     public final int statusResId;
+    /**
+     * Whether the receipt may be requested right now. Always the opposite of loading, and always
+     * the same value that isActionable returns.
+     */
     public final boolean actionable;
     public final int priceResId;
     public final int okButtonResId;
@@ -32,17 +44,25 @@
     /**
      * Neither argument may be null if the object is hashed, because hashCode calls hashCode on
      * both.
+     *
+     * @param reservation  the finished reservation to show, kept as it is while loading
+     * @param loadingState decides both loading and actionable, so the two cannot disagree
      */
     public HistoryDetail(HistoryDetailReservation reservation, LoadingState loadingState) {
         this.reservation = reservation;
         this.loadingState = loadingState;
+
+        // True only for LoadingState.LOADING; a null or any other state yields false.
+        loading = loadingState == LoadingState.LOADING;
+        // The receipt is the only action here, and it has to wait until a running load is over.
+        // Derived from loading, which therefore must be assigned first.
+        actionable = !loading;
+
+        // These texts do not depend on the loading state.
         appBarResId = R.string.lounge_history_detail_appbar_history;
-        this.statusResId = R.string.lounge_history_detail_status_history;
-        actionable = true;
+        statusResId = R.string.lounge_history_detail_status_history;
         priceResId = R.string.lounge_history_detail_price;
         okButtonResId = R.string.lounge_history_detail_ok_button_receipt;
-        // True only for LoadingState.LOADING; a null or any other state yields false.
-        loading = loadingState == LoadingState.LOADING;
     }
 
     @Override
@@ -75,6 +95,10 @@
         return priceResId;
     }
 
+    /**
+     * False while the loading state is LOADING, true otherwise. A load that ends in any other
+     * state, a failed one included, makes the receipt available again.
+     */
     @Override
     public boolean isActionable() {
         return actionable;
@@ -87,7 +111,9 @@
 
     @Override
     public ReservationDetail2 withLoadingState(LoadingState loadingState) {
-        // Keeps the same reservation and swaps only the loading state, recomputing loading.
+        // Keeps the same reservation and swaps only the loading state. The constructor recomputes
+        // loading and actionable from it, so entering LOADING withdraws the receipt button and
+        // leaving it offers the button again.
         return new HistoryDetail(reservation, loadingState);
     }
 
